The geo-info tests repeat the same steps by hand. The permission answer and toast check is written out three times, and one reset is needed only to keep one of those checks honest. The GPS request lookups, the looper idling, and opening the record list and waiting for its cards are each written twice or more. The card check claims values appear "as a whole line", but it only checks that each value ends a line, so "2" would also match a line such as "12". The tests should read as steps and keep every check. The line checks should hold whole lines as they claim.

The first test walks one geo-info screen through a fixed sequence. Several of its steps are written out by hand each time. The permission answer appears three times as a call to `screen.onRequestPermissionsResult(0, LOCATION, ...)` with a different results array. Each call is followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Between the first two sits a lone `ShadowToast.reset()`, with a comment explaining that the reset proves the empty-result case raises its own toast. The denied and empty cases expect the same text, "This permission is required.", so without the reset the second check would pass even if the screen stayed silent. Only that one pair is protected. The granted case expects "Finding location" after a toast with different text, so it happens to be safe. Even so, the protection depends on the order of the steps, not on the way the check is written.

I want one helper that answers the request and checks the toast. It resets the toasts first, so every answer must raise its own toast, whatever came before it. The results become varargs. The denied case passes `PackageManager.PERMISSION_DENIED`, the granted case passes `PERMISSION_GRANTED`, and the cancelled request passes nothing, which gives the same empty array as `new int[0]` today. The request code stays 0 and the permissions stay `LOCATION`, because the `getLastRequestedPermission()` checks just above pin those values, and the answer has to match them. The comment about the reset moves into the helper's doc, since the reset now lives there. The comment about an empty array counting as a refusal stays at the call, because it explains that particular call.

The assertions after the granted answer stay at the call site. These are the settings intent check, the GPS toggle and the "Gps Enabled" toast. They belong to this one step and would only confuse a general helper. One difference is worth checking here. With the reset inside the helper, the toasts are cleared before the granted answer as well. The latest toast before that call was "This permission is required." and the expected text after it is "Finding location". The outcome is the same, but the check is now strict on its own terms.

`shadowOf(Looper.getMainLooper()).idle()` appears twice: once after GPS is turned back on and once after the simulated fix. A small static helper gives that step a name. The comment that the "Gps Enabled" toast appears only after the main looper runs stays where it is and is still true.

The GPS request lookups are the third repeat. `gps.getLocationRequests(LocationManager.GPS_PROVIDER)` and the same call on `leftGps` appear three times, once with `.size()` and twice with `.isEmpty()`. I want a helper that returns the count, so all three checks become `assertEquals` on a number. I deliberately return an int and not the list. The list's element type would otherwise have to be named and imported, and the test only ever asks how many requests there are. `assertEquals(0, ...)` is as strict as `assertTrue(...isEmpty())`, and it gives a better failure, because it reports the actual count instead of a bare false. The comments about the second screen holding one request, and destroying it removing that request, still describe the code exactly.

The record list is opened the same way in both tests. `start(View_record.class, new Intent())` is followed by `waitFor(() -> list.recyclerView.getChildCount() == n)`, with n of 1 in the first test and 2 in the second. I fold that into a helper that takes the expected card count and returns the screen. I make it an instance method that declares `throws Exception`. `start` and `waitFor` come from the shared base class and may well be instance methods there, and the tests already declare `throws Exception` around these calls. Two `start` calls stay as they are. The empty-list call waits on `emptyView` visibility instead of a child count. The error-case call waits for a toast and keeps no reference. Forcing either of them through the helper would hide what it waits for.

The line check is where the tests currently assert less than they say. The first test's comment states that each value must appear as a whole line, including the coordinates 29.25 and 75.5. The loop only checks `card.contains(value + "\n")`, which means the value ends some line. Take a card whose text includes a trap-count line "12". The present check for "2" finds "12\n" and passes. A whole-line check asks for "\n2\n" and fails, as it should. The same weakness touches "Hisar", which would match inside a longer line such as "New Hisar". Prefixing the text with a newline and searching for the value wrapped in newlines checks the whole line. The prefix lets the very first line of the screen text match too.

This relies on `screenText` ending every text with a newline. That is probably how it works, since the second test already expects "Geo-Info record :2\nField Name\nSouth plot\n", with labels and values on separate lines and a trailing newline. The card list of the first test stays exactly the same: "Geo-Info record :1", "North plot", "Khedar", "Barwala", "Hisar", "29.25", "75.5" and "2".

The same helper serves the second test. Its block "Geo-Info record :2\nField Name\nSouth plot" counts as a run of whole lines, because the wrapping newlines only touch its ends. Under the present check, text that contained "Old Geo-Info record :2\nField Name\nSouth plot\n" would pass. Under the new one it fails, because the label must start a line. The order of the three lines is still pinned, since the block is searched as one string.

The second test also folds two facts into one `assertTrue`: the block is present, and "Other plot" is absent. When that fails, the message is the whole card text, and it does not say which half broke. I split it. The block goes through the line helper, and the absence becomes `assertFalse(cards, cards.contains("Other plot"))`. That needs `assertFalse` added to the static imports beside the other `Assert` methods. Nothing is loosened: both facts are still asserted, one of them more tightly. The comment above it, about South plot showing as record 2 and user 4's record not being listed, still matches.

I considered a helper for building and delivering the fix. The latitude and longitude setup occurs only once, and its values reappear in the card check as strings. A helper used once would only move the lines, so the fix stays inline, with the looper idle swapped for the new helper. The damage-list click and the `SelectedData` checks in the second test also occur once, so they stay as they are.

The helpers go at the end of the class, after the second test. `answerPermission`, `idleMainLooper`, `gpsRequests` and `assertLines` are static, since they touch only static shadows, the `LOCATION` constant and their arguments. `showRecords` is an instance method for the reason given above. Their names describe the steps, so the test bodies read as a sequence: answer, toggle GPS, idle, deliver the fix, count requests, open the list, check lines.

What the tests pin down stays the same, apart from the two sharper checks. The permission request code 0 and the requested permission array, the three permission toasts, the settings intent, the "Gps Enabled" toast after idling, the per-field toasts, the missing-location toast, the request counts of 0, 1 and 0, the success dialog, the card values, the empty text, the filtering, the damage-list link with id "3" and trap count 3, and the error toast are all still asserted. The toast reset now guards every permission answer, not just one, and the card values must stand as whole lines, as the comment has always said.

@@ -10,6 +10,7 @@
 import static com.example.formapp.DamageTest.submitShows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +53,19 @@
         click(screen, R.id.submit);
         assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        screen.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("This permission is required.", ShadowToast.getTextOfLatestToast());
-        // The reset proves that the empty-result case raises its own toast.
-        ShadowToast.reset();
+        answerPermission(screen, "This permission is required.", PackageManager.PERMISSION_DENIED);
         // An empty results array, as from a cancelled request, counts as a refusal.
-        screen.onRequestPermissionsResult(0, LOCATION, new int[0]);
-        assertEquals("This permission is required.", ShadowToast.getTextOfLatestToast());
+        answerPermission(screen, "This permission is required.");
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(screen.getApplication()).grantPermissions(LOCATION);
         // With GPS off, granting the permission starts the location search and opens the location
         // settings screen.
-        screen.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("Finding location", ShadowToast.getTextOfLatestToast());
+        answerPermission(screen, "Finding location", PackageManager.PERMISSION_GRANTED);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Turning GPS back on raises the "Gps Enabled" toast only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Gps Enabled", ShadowToast.getTextOfLatestToast());
 
         int[] fields = {R.id.field_name, R.id.district, R.id.sub_district, R.id.village, R.id.traps};
@@ -89,29 +85,25 @@
         fix.setLatitude(29.25);
         fix.setLongitude(75.5);
         gps.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Location is founded.", ShadowToast.getTextOfLatestToast());
         // After the first fix, the screen holds no GPS request.
-        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequests(gps));
         ActivityController<Add_geo_info> left = Robolectric.buildActivity(Add_geo_info.class, new Intent()).setup();
         click(left.get(), R.id.submit);
         ShadowLocationManager leftGps = shadowOf(left.get().locationManager);
         // A second screen that is still waiting for a fix holds one request, and destroying it
         // removes that request.
-        assertEquals(1, leftGps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests(leftGps));
         left.destroy();
-        assertTrue(leftGps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequests(leftGps));
         // The fix is already stored, so this submit posts the record.
         click(screen, R.id.submit);
         waitForDialog("Geo information added successfully.");
 
-        View_record list = start(View_record.class, new Intent());
-        waitFor(() -> list.recyclerView.getChildCount() == 1);
-        String card = screenText(list);
+        String card = screenText(showRecords(1));
         // Each value must appear as a whole line, including the coordinates 29.25 and 75.5.
-        for (String value : new String[] {"Geo-Info record :1", "North plot", "Khedar", "Barwala", "Hisar", "29.25", "75.5", "2"}) {
-            assertTrue(value + " in " + card, card.contains(value + "\n"));
-        }
+        assertLines(card, "Geo-Info record :1", "North plot", "Khedar", "Barwala", "Hisar", "29.25", "75.5", "2");
     }
 
     @Test
@@ -126,13 +118,13 @@
         DamageTest.addGeo(server, "4", "Other plot", "1");
         DamageTest.addGeo(server, "3", "South plot", "3");
         SelectedData.selectedUserId = "3";
-        View_record list = start(View_record.class, new Intent());
-        waitFor(() -> list.recyclerView.getChildCount() == 2);
+        View_record list = showRecords(2);
         assertEquals(View.GONE, list.emptyView.getVisibility());
         String cards = screenText(list);
         // Cards are labelled by their position, so South plot, with id 3, shows as record 2. User
         // 4's record is not listed.
-        assertTrue(cards, cards.contains("Geo-Info record :2\nField Name\nSouth plot\n") && !cards.contains("Other plot"));
+        assertLines(cards, "Geo-Info record :2\nField Name\nSouth plot");
+        assertFalse(cards, cards.contains("Other plot"));
 
         // The second card's button stores the record's id "3" and its trap count 3 for the damage
         // screens.
@@ -146,4 +138,43 @@
         start(View_record.class, new Intent());
         waitForToast(" Error in getting geo-info list.");
     }
+
+    /**
+     * Answers the screen's location request, with request code 0, with the given results and
+     * checks the toast that follows. Toasts are reset first, so each answer must raise its own
+     * toast even when the previous one had the same text. No results, as from a cancelled
+     * request, passes an empty array.
+     */
+    static void answerPermission(Add_geo_info screen, String toast, int... results) {
+        ShadowToast.reset();
+        screen.onRequestPermissionsResult(0, LOCATION, results);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs everything posted to the main looper, such as GPS callbacks and the toasts they raise. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the GPS location requests still held on this location manager. */
+    static int gpsRequests(ShadowLocationManager gps) {
+        return gps.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Opens the selected user's record list and waits until it shows the given number of cards. */
+    View_record showRecords(int cards) throws Exception {
+        View_record list = start(View_record.class, new Intent());
+        waitFor(() -> list.recyclerView.getChildCount() == cards);
+        return list;
+    }
+
+    /**
+     * Checks that each value stands in the text as whole lines, so "2" does not match the end of
+     * a line such as "12". A value may span several lines joined by "\n".
+     */
+    static void assertLines(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in " + text, ("\n" + text).contains("\n" + line + "\n"));
+        }
+    }
 }
